The sign-up tests say that submit stays disabled until every field is filled, but the form they work with is always written in full, so a field that quietly stopped being required would go unnoticed. Cover this rule field by field: submit is disabled on the untouched form, goes disabled when any single text field is emptied, and comes back once that field is filled again. A failure should say which field is at fault. Also check that changing the first password after the confirmation was typed disables submit, and that restoring it enables submit again.

The header comment makes a clear promise: submit stays disabled until every field is filled, the passwords match and are long enough, and the terms switch is on. The first part of that promise has little behind it. fillIn writes the name, email, phone, password and confirmation in one go, so any test that starts from it has a complete form. If the screen stopped requiring the phone number, for instance, a form written by fillIn would look exactly the same to a test as it does now.

The cause is that the valid values exist only as arguments inside fillIn. A test that wants to take one field away and put it back would have to repeat the ids and the values, and that copy could drift from the form fillIn writes. I therefore want the pairs of field id and valid text in one place, validText, which fillIn writes out and a test can also walk through. The email stays a parameter, because callers of fillIn choose it. A map from mapOf keeps insertion order, so fillIn still types name, email, phone, password and confirmation in that order before it turns the switch on.

The new case first checks that submit is disabled on the untouched form, then fills it and visits each field in turn. It clears the field, expects submit to be disabled, types the valid text back and expects submit to be enabled. The second expectation matters as much as the first. Without it, submit could become disabled at the name field and stay disabled, and the other four checks would pass without proving anything about their own fields. Restoring the text also means that each round starts from a complete form, with exactly one field changed.

An alternative would be to let fillIn skip a field and open a fresh sign-up screen for every omission. That would test a form never completed, but it would need five trips from login, and it would not cover a user who deletes something already typed. Another would be to fill the empty form step by step and check submit after each step. That only isolates the last field, because at every earlier step several fields are missing at once. Clearing one field of a complete form isolates each of them on a single screen.

Take the phone field as an example. Today fillIn types "555-0199" and nothing removes it, so a screen that ignored the phone would go undetected. In the new case the field is cleared while the other four keep their values and the switch stays on, so submit should be disabled. If it were still enabled, the assertion would fail with "sign_up_phone_field is empty". The loop runs the same assertions for five fields, so a bare failure would not say which one broke; the resource entry name in the message settles that.

The two password fields need a caveat. When either is cleared, the other still holds "secret123", so the form is both incomplete and mismatched. For those two, the loop shows that submit is disabled, but not which rule disabled it. That is acceptable, since the outcome is what the header promises.

The match rule has a related gap. The present lines retype the confirmation as "secret123", check that the error is gone, and then move on to the short passwords. There the first password becomes "short" while the confirmation still holds "secret123", but nothing is asserted until both are "short". I want to use that moment with a password of valid length: changing the first password to "secret124" should disable submit, and returning it to "secret123" should enable it. Keeping the length at nine characters means that the minimum length cannot be what disables the button. I check only submit here and not the error on confirmLayout, because where the screen shows a mismatch caused from this side still has to be checked.

The new checks assume that the screen validates on every text change, which it probably does through listeners on the fields. Clearing the Editable of an EditText notifies its text watchers, so it should reach the same validation as typing. The header comment also has to change, since it describes fillIn alone as the source of the valid form.

@@ -2,8 +2,9 @@
  * Drives the sign-up screen reached from login. A complete form creates the account on the stub
  * server and returns to login with the email filled in. Submit stays disabled until every field is
  * filled, the passwords match and are long enough, and the terms switch is on. A refusal from the
- * server is shown on the sign-up screen. fillIn writes a valid form, so each test changes only
- * what it checks.
+ * server is shown on the sign-up screen. validText pairs each text field with a valid value, and
+ * fillIn writes those values and turns the terms switch on, so each test changes only what it
+ * checks.
  */
 package com.dalmerix.app.account
 
@@ -27,12 +28,17 @@
         it.waitForDestination(R.id.signUpFragment)
     }
 
+    // Every text field of the form with a valid value, in the order fillIn types them.
+    private fun validText(email: String) = mapOf(
+        R.id.sign_up_name_field to "Nora New",
+        R.id.sign_up_email_field to email,
+        R.id.sign_up_phone_field to "555-0199",
+        R.id.sign_up_password_field to "secret123",
+        R.id.sign_up_confirm_password_field to "secret123",
+    )
+
     private fun MainActivity.fillIn(email: String) {
-        type(R.id.sign_up_name_field, "Nora New")
-        type(R.id.sign_up_email_field, email)
-        type(R.id.sign_up_phone_field, "555-0199")
-        type(R.id.sign_up_password_field, "secret123")
-        type(R.id.sign_up_confirm_password_field, "secret123")
+        for ((id, text) in validText(email)) type(id, text)
         // Setting isChecked directly still reaches the screen's validation, which the submit
         // checks below depend on.
         field<SwitchCompat>(R.id.sign_up_accept_switch).isChecked = true
@@ -67,11 +73,32 @@
         assertEquals(activity.getString(R.string.password_confirm_match), confirmLayout.error)
         activity.type(R.id.sign_up_confirm_password_field, "secret123")
         assertNull(confirmLayout.error)
+        // Changing the first password after the confirmation breaks the match as well.
+        activity.type(R.id.sign_up_password_field, "secret124")
+        assertFalse(submit.isEnabled)
+        activity.type(R.id.sign_up_password_field, "secret123")
+        assertTrue(submit.isEnabled)
         // Matching passwords of five characters still leave submit disabled, so a minimum length
         // applies.
         activity.type(R.id.sign_up_password_field, "short")
         activity.type(R.id.sign_up_confirm_password_field, "short")
         assertFalse(submit.isEnabled)
+    }
+
+    @Test
+    fun submitIsDisabledWhileAnySingleFieldIsEmpty() {
+        val activity = signUpScreen()
+        val submit = activity.field<Button>(R.id.sign_in_button)
+        assertFalse(submit.isEnabled)
+        activity.fillIn("nora@example.com")
+        // Each field is filled again before the next is cleared, so only one is ever missing.
+        for ((id, text) in validText("nora@example.com")) {
+            val name = activity.resources.getResourceEntryName(id)
+            activity.field<EditText>(id).text.clear()
+            assertFalse("$name is empty", submit.isEnabled)
+            activity.type(id, text)
+            assertTrue("$name is filled again", submit.isEnabled)
+        }
     }
 
     @Test
